The roster check and briefing report tests judge whichever alert happened to open last. If an unrelated alert opens on top of the expected one, these tests fail although the app showed the right text, and the failure prints only the unrelated message. An alert that has already been closed would count as well.

The checks should pass when the expected alert is on screen, whatever else opened after it, and fail otherwise. A failure should say which text was expected and what the alerts on screen said. The expected texts themselves stay as strict as they are.

The three tests that check an alert's wording all go through `message()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its text. Its own comment admits the weakness: it reads the latest alert whatever it is, so it has to run right after the action expected to show it. Running right after the action is not enough, though. Each test clicks and then calls `settle()`, and anything the app opens during that time can become the latest alert. The result then depends on the order in which alerts open, which is not what these tests are about.

Take the changed-roster test and suppose two alerts open while it settles: first "Your roster has changed: SK215 LHR-CDG", then one saying "Not found". Today `message()` returns "Not found", `startsWith` gives false, and the test fails with "Not found" as its whole explanation. The alert the user was meant to see is still there underneath, and nothing in the failure says so. With a search from the newest alert down, "Not found" is passed over, the roster text matches, and the test goes on to look at the stored duties.

The opposite error is possible too. The latest alert is the last one shown, and `message()` never asks whether it is still showing. An alert that appeared with the right text and was dismissed before the check would satisfy the test, although a user would have nothing left to read. I therefore want the search to consider only alerts for which `isShowing()` is true. This is slightly stricter than today, and it is the right direction for a check on what the app displays. The tests close nothing between `settle()` and the assertion, so I expect the intended alerts to be open at that point, but a run should confirm it.

The obvious alternative is the lookup behind `shown(text)`, which asks for an alert by its text. From the way it is used it probably compares the whole message or title, while these three checks only know how the message begins. The rest may depend on the flight, a date or the report. Loosening that lookup to prefixes would affect every other caller, so a separate helper for beginnings is safer. Another option is to dismiss stray alerts before checking, but that needs a rule for which alerts are stray, and that is the same search with side effects.

The helper should do the asserting itself. If it returned null or an empty string when nothing matched, each test would again have to build its own explanation. By throwing an `AssertionError` that contains the expected beginning and the message of every alert on screen, it gives one useful failure for all three. With only "Not found" on screen, the error names the roster text that was wanted and lists "Not found". With no alert at all, the list is empty, where the present code would call `shadowOf` on a missing dialog.

The briefing test needs the full text as well as the beginning, since it checks that the served page contains what the alert says. Today it calls `message()` again for that, so both checks rest on whichever alert is latest. Having the helper return the matched message lets the test compare exactly the alert it has just accepted. I also pass that message as the assertion text of the page check, which currently fails without any explanation.

Two smaller cases matter. An alert may have only a title, so its message can be null; `String.valueOf` turns that into "null", which matches none of the three beginnings and still appears in the failure list. And if two open alerts match, the newest wins, which is closest to what the tests do now. The expected strings stay exactly as they are, so a roster reported as unchanged still fails the changed-roster test, because "Your roster has not changed since" does not begin with "Your roster has changed".

Once the three tests use the new helper, `message()` has no purpose in them and its warning about timing no longer applies, so it should give way to the helper. The comment in the first test that explains `message()` as the failure text must change with it. What remains to be pinned down is already in the tests: the changed text, the unchanged text, and the briefing text matched against the page. It would be worth opening an extra alert by hand once after the roster check, to confirm that the test still passes.

@@ -62,9 +62,8 @@
         openRow(home, R.string.item_roster_check);
         home.findViewById(R.id.tv_check_roster).performClick();
         settle();
-        // `message()` is also the assertion message, so a failure prints the text the alert
-        // actually showed.
-        assertTrue(message(), message().startsWith("Your roster has changed: SK215 LHR-CDG"));
+        // Only the beginning is fixed here; a failure prints the texts of all alerts on screen.
+        assertAlertStartsWith("Your roster has changed: SK215 LHR-CDG");
         boolean added = false;
         // The reported change must also be in the stored duties: flight SK215 on day 3.
         for (Store.Duty d : server.store.userByEmail(ANNA).duties) {
@@ -85,7 +84,7 @@
         openRow(home, R.string.item_roster_check);
         home.findViewById(R.id.tv_check_roster).performClick();
         settle();
-        assertTrue(message(), message().startsWith("Your roster has not changed since"));
+        assertAlertStartsWith("Your roster has not changed since");
         // The calendar reload flag stays unset when nothing changed.
         assertNotEquals("1", SessionSave.getInstance().getCheckCalStatus());
     }
@@ -102,8 +101,8 @@
         // the page body, which must contain the alert text.
         String url = server.store.received("RosterServices.svc/manualbriefingreporthit").get(0).get("briefingreporturl").getAsString();
         String page = new String(server.served(url.substring(server.base().length())));
-        assertTrue(message(), message().startsWith("Briefing report SK"));
-        assertTrue(page.contains(message()));
+        String report = assertAlertStartsWith("Briefing report SK");
+        assertTrue(report, page.contains(report));
     }
 
     @Test
@@ -308,10 +307,27 @@
         return alert(text) != null;
     }
 
-    private static String message() {
-        // Reads the latest alert dialog whatever it is, so this must run right after the action
-        // expected to show it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Checks that an alert on screen has a message with this beginning, and returns the whole
+     * message. Alerts opened later may cover it.
+     */
+    private static String assertAlertStartsWith(String start) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder others = new StringBuilder();
+        // Scans newest first, so the latest of several matching alerts is the one returned.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+                // An alert with only a title has no message; it is listed as "null".
+                String message = String.valueOf(alert.getMessage());
+                if (message.startsWith(start)) {
+                    return message;
+                }
+                others.append("\n  ").append(message);
+            }
+        }
+        throw new AssertionError("no alert starting with \"" + start + "\"; on screen:" + others);
     }
 
     private static String getString(int id) {
